The month grid is fitted to its view only once. If the view's size changes later, for example in a split-screen resize, the day cells keep their old size and position, so a tap can open a different day from the one drawn under the finger. The cells should follow every later size change, without the caller having to supply the days again, and the month drawing should be refreshed to match. Days that arrive before the view has a size must still appear once it gets one. A view too small for its padding should give empty cells, never oversized ones.

The grid is built in three steps: computeSizes derives cellWidth and cellHeight from the current width and height, layoutDays creates the cells, and the MonthView receives the days. In the global-layout callback these steps run only while rendered is false and days is non-empty. Since layoutDays sets rendered to true, a later change of size passes through that callback without any effect. The cells keep the width, height, x and y they were given when they were created.

The consequence is worse than a cosmetic flaw, because the cells are the click targets. The MonthView draws the month, and it is a child of the same wrapper, so it is probably laid out again at the new size. The cells above it do not move, and a tap is then resolved against the old grid.

Take a wrapper that is 700 px wide and 640 px tall, with a gridPadding of 14, a topOffset of 40 and a threshold of 6. Each cell is 98 px wide and 100 px tall. The day at index 9 sits in column 2 of row 1, so its x is 2 * 98 + 14 = 210 and its y is 100 + 40 = 140.

Now the wrapper becomes 1414 px wide and 340 px tall. Under the present code the cell for index 9 stays at 210, 140. A tap at 450, 100 lands in the old column 4 of row 0, which is index 4. At the new size a cell should be 200 px wide and 50 px tall, with index 9 at x = 414 and y = 90, so the same tap belongs to index 9. With the change, that is the cell that receives it.

The simplest remedy would be to clear rendered on a size change and let everything be built again. That works, but it inflates the MonthView and every cell anew for each step of a drag resize, and it discards any pressed or focused state. Nothing about the days has changed in that situation, only the geometry. I prefer to keep the cells and move them, and to reserve the full rebuild for new days.

To move a cell I have to know which slot it occupies. The present loop computes x and y and passes only those and the day to addDayView, so the column and row are lost as soon as the cell exists. I therefore keep a small DayCell record with the view, its column and its row, and placeCell turns that record into a size and a position. addDayView uses placeCell for new cells and the resize path uses it for existing ones, so the two cannot drift apart. The list of records is cleared together with removeAllViews, because otherwise it would hold detached views from the previous month.

Passing row and column from the loop also replaces index / 7. Each row advances index by seven, so row equals index / 7 for every slot, and the slot order, the number of rows and the gap for a missing entry remain as they are.

For the trigger I use onSizeChanged, because it fires exactly when the dimensions differ. I do not want to depend on the global-layout callback alone, since doOnGlobalLayout may well stop listening after its first call, and that would have to be checked. onSizeChanged runs during the layout pass, after the children have been measured, so changing child layout params there would come too late for that pass. Posting the work lets the pass finish, and placeCell then requests a new one. The price is that the cells may lag behind the new size for a frame.

Both triggers call fitToCurrentSize, which makes all the decisions. It returns if the view has no size, if nothing has been built and there are no days, or if the grid already matches the current width and height. The last check matters because the first layout fires both triggers: the callback normally builds the grid, and the posted call then finds gridWidth and gridHeight equal to the current size and does nothing. It also ends the cycle after placeCell requests another layout, because that layout does not change the wrapper's size.

The zero-size check also closes a smaller gap in the callback. At present the callback does not look at width or height, so a global layout that arrives while the wrapper still has no size would build a useless grid and set rendered. Now the days keep waiting, and the size change that eventually comes builds the grid. The same route serves setDays when it clears rendered and returns early.

Moving a cell that has already been laid out needs some care. A new cell has left and top equal to 0 when it is positioned, and the parent's layout may later shift it by padding or a margin. If setViewX assigns the view's x, as its name suggests, using the same formula on a laid-out cell would cancel that shift. Adding view.left and view.top in placeCell keeps the offset from the laid-out position identical in both cases. For a new cell both values are 0, so the first placement is what it is today.

Very small sizes become more likely once the grid follows a resize. With a height of 30 and a topOffset of 40, the present formula gives -10 / 6, about -1.67, and toInt turns that into -1. As a layout dimension, -1 means MATCH_PARENT, so each cell would cover the whole wrapper. Limiting cellWidth and cellHeight to a minimum of 0 gives empty cells instead, and the next usable size restores them. The if statement with an empty body in computeSizes has no effect, so I drop it while I am there.

After the cells have moved, the MonthView is handed the same days again, in case it derives its own measurements when it receives them. Today each MonthView instance gets its days at most once, because layoutDays inflates a fresh one. The repeated call relies on its setDays replacing the earlier list, which is probably so but should be confirmed. Callers need no adjustment: MonthFragment looks the wrapper up by id and casts it to MonthViewWrapper, and both the class and its public setDays keep their signatures.

A test should lay the wrapper out at one size, set 42 days, lay it out at another size and let the main looper drain. It should then check the size and position of the cell for index 9, that this is the same View instance as before, and that clicking it still reports the tenth day. Two more cases are worth pinning down: days supplied before any size exists must appear after the first real layout, and a height below topOffset must produce cells of height 0.

@@ -4,13 +4,15 @@
  * runs computeSizes, then layoutDays, then hands the days to the MonthView. Before the view has a
  * size, it only clears rendered, and the global-layout callback does that work later. computeSizes
  * must run before layoutDays because each cell is sized and placed from cellWidth, cellHeight,
- * gridPadding and topOffset.
+ * gridPadding and topOffset. When the view's size changes, onSizeChanged posts fitToCurrentSize,
+ * which builds a grid that is still waiting or resizes and moves the existing cells.
  */
 package com.valmeza.android.selnevio.project.leadership.lsccalutils.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.leadership.utils.doOnGlobalLayout
 import app.ui.viewmotion.ViewPositioner
@@ -23,13 +25,19 @@
 class MonthViewWrapper : FrameLayout {
     private lateinit var monthView: MonthView
     /**
-     * Set by layoutDays. The global-layout callback builds the grid only while this is false, and
-     * setDays clears it when it has to wait for a size.
+     * Set by layoutDays. fitToCurrentSize builds the grid while this is false and only refits the
+     * existing cells once it is true. setDays clears it when it has to wait for a size.
      */
     private var rendered: Boolean = false
     private var cellHeight: Float = 0.0f
     private var cellWidth: Float = 0.0f
+    /**
+     * The view size that cellWidth and cellHeight were last computed from.
+     */
+    private var gridWidth: Int = 0
+    private var gridHeight: Int = 0
     private var days = arrayListOf<CalendarDay>()
+    private val dayCells = arrayListOf<DayCell>()
     private var onDayClick: ((day: CalendarDay) -> Unit)? = null
     private lateinit var inflater: LayoutInflater
     private var gridPadding: Int = 0
@@ -45,28 +53,21 @@
         this.inflater = LayoutInflater.from(context)
         this.monthView = inflater.inflate(R.layout.month_view, this).findViewById(R.id.month_view)
         readGridPadding()
-        // This callback does the first layout for days set before the view was measured. It acts
-        // only while rendered is false and days is non-empty.
+        // This callback does the first layout for days set before the view was measured.
         doOnGlobalLayout {
-            if (!rendered && days.isNotEmpty()) {
-                computeSizes()
-                layoutDays()
-                this.monthView.setDays(days)
-
-            }
+            fitToCurrentSize()
         }
     }
 
     /**
-     * cellX and cellY are absolute pixel x and y. A click posts the day wrapped in ModelWrapper on the
-     * default EventBus.
+     * column and row are the zero-based grid slot of the day. A click posts the day wrapped in
+     * ModelWrapper on the default EventBus.
      */
-    private fun addDayView(cellX: Float, cellY: Float, day: CalendarDay) {
+    private fun addDayView(column: Int, row: Int, day: CalendarDay) {
         val dayView = inflater.inflate(R.layout.month_view_background, this, false)
-        dayView.layoutParams.width = cellWidth.toInt()
-        dayView.layoutParams.height = cellHeight.toInt()
-        ViewPositioner().setViewX(dayView, cellX)
-        ViewPositioner().setViewY(dayView, cellY)
+        val cell = DayCell(dayView, column, row)
+        placeCell(cell)
+        dayCells.add(cell)
         // onDayClick runs first, then the EventBus post, on every click of the cell.
         dayView.setOnClickListener {
             onDayClick?.invoke(day)
@@ -75,47 +76,91 @@
         this.addView(dayView)
     }
 
+    /**
+     * Sizes and positions a cell, new or existing, from the current cellWidth and cellHeight.
+     */
+    private fun placeCell(cell: DayCell) {
+        val view = cell.view
+        view.layoutParams.width = cellWidth.toInt()
+        view.layoutParams.height = cellHeight.toInt()
+        // left and top are 0 for a new cell. Adding them keeps the same offset from the laid-out
+        // position when an existing cell is moved.
+        ViewPositioner().setViewX(view, view.left + cell.column * cellWidth + gridPadding)
+        ViewPositioner().setViewY(view, view.top + cell.row * cellHeight + topOffset)
+        view.requestLayout()
+    }
+
     private fun layoutDays() {
         // removeAllViews also drops the MonthView inflated earlier, so it is inflated again and
         // monthView is re-pointed before the caller passes it the days.
         this.removeAllViews()
+        this.dayCells.clear()
         this.monthView = inflater.inflate(R.layout.month_view, this).findViewById(R.id.month_view)
         this.rendered = true
         // Walks threshold + 1 rows of seven columns. index counts every slot, so a missing entry
         // leaves a gap instead of shifting later days, and days past (threshold + 1) * 7 get no
-        // cell. For index 9 the column is 2 and index / 7 gives row 1, so x = 2 * cellWidth +
-        // gridPadding and y = cellHeight + topOffset.
+        // cell. Index 9 is column 2 of row 1.
         var index = 0
-        (0..AppSettings.getInstance().threshold.toInt()).forEach {
-            (0..6).forEach {
+        (0..AppSettings.getInstance().threshold.toInt()).forEach { row ->
+            (0..6).forEach { column ->
                 val day = days.getOrNull(index)
                 if (day != null) {
-                    addDayView(
-                            it * cellWidth + gridPadding,
-                            index / 7 * cellHeight + topOffset,
-                            day
-                    )
+                    addDayView(column, row, day)
                 }
                 index += 1
             }
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children are already measured for this layout pass, so the cells are refitted after it.
+        post { fitToCurrentSize() }
+    }
+
+    /**
+     * Builds the grid if days are still waiting for a size, or refits the existing cells if the
+     * view's size differs from the one they were computed for.
+     */
+    private fun fitToCurrentSize() {
+        if (this.width == 0 || this.height == 0) {
+            return
+        }
+        if (!rendered && days.isEmpty()) {
+            return
+        }
+        if (rendered && this.width == gridWidth && this.height == gridHeight) {
+            return
+        }
+        computeSizes()
+        if (rendered) {
+            dayCells.forEach { placeCell(it) }
+        } else {
+            layoutDays()
+        }
+        this.monthView.setDays(days)
+    }
+
     private fun computeSizes() {
+        this.gridWidth = this.width
+        this.gridHeight = this.height
         // With a width of 700 px and a gridPadding of 14 px, each of the seven columns is 98 px
-        // wide.
-        this.cellWidth = (this.width - gridPadding) / 7.0f
-        if ((this.height - topOffset) / AppSettings.getInstance().threshold > this.cellHeight) {
-        }
+        // wide. Neither size goes below 0, because negative layout sizes have special meanings.
+        this.cellWidth = ((this.width - gridPadding) / 7.0f).coerceAtLeast(0.0f)
         // Rows share the height left under topOffset: 640 px tall with a topOffset of 40 px and a
         // threshold of 6 gives 100 px rows.
-        this.cellHeight = ((this.height - topOffset) / AppSettings.getInstance().threshold)
+        this.cellHeight = ((this.height - topOffset) / AppSettings.getInstance().threshold).coerceAtLeast(0.0f)
 
     }
 
     private fun readGridPadding() {
         this.gridPadding = resources.getDimensionPixelSize(com.valmeza.android.utils.R.dimen.font_vvv_small)
     }
+
+    /**
+     * A cell view together with the zero-based grid slot it occupies.
+     */
+    private class DayCell(val view: View, val column: Int, val row: Int)
 
     fun setDays(newDays: ArrayList<CalendarDay>, onDayClick: ((day: CalendarDay) -> Unit)?) {
         // The font_vvv_small dimension is read again here, before the layout that follows uses it
